The log screen tests prove that tapping the graph type button and using the two settings menus write the choices to preferences, but nothing checks that a log opened afterwards actually shows those choices. A type that saves correctly and is never read back would pass every test. Also, the second tap on the type button only checks the saved value, not the view itself, and the graph it goes back to is never drawn again. I want coverage of the full round trip, and of the switch back to the first graph type.

The graph test adds log data, opens the activity, draws it and taps the type button. The button's hit area is the private field `gRCBmpRect`, which the test reads inline through reflection. After the first tap it asserts `mGraphType` is 1, that `PREF_LOG_GRAPH_TYPE` is 1, and that the redraw has "Battery level" and no "No data". After the second tap it only asserts that the preference is 0. So the switch back is checked on the storage side but not on the view side, and the type 0 graph is never drawn a second time.

The menu test has the same one-sided shape. Ticking row 1 of the first menu clears `mSetting[1]`, and OK writes `PREF_LOG_SET1` as false. Ticking row 2 of the second menu clears `graphShowR[3]`, and Back writes `PREF_LOG_GRAPH3` as false. Every preference assertion in these tests is about writing. Saving preferences only matters because a later log screen reads them, and no test opens a second activity to see whether it does. LogView probably loads these keys when it is built. If that loading broke, or read a different key, the current tests would still pass.

I plan to add one test that makes each choice the way a user would, then opens a fresh `LogActivity` and checks the new view's fields. It needs log data, like the graph test, because the type button has to be tapped. The graph test draws before it taps, and the hit area is probably laid out during drawing, so the new test calls `draw(v)` before tapping too. After the tap it changes one setting through OK on the first menu and one graph row through Back on the second, so both ways of closing a dialog are followed through to a reopen. On the fresh view it asserts `mGraphType` 1, `mSetting[1]` false and `graphShowR[3]` false. It then draws that view and checks for "Battery level" and no "No data", which shows that the restored type renders the stored log rather than an empty graph.

I considered a shorter version that writes the three preferences directly through `Host.prefs()` and then opens the activity. That would test loading only. It would also tie the test to key names and value types that the existing tests already pin on the write side. Driving the real taps and dialogs keeps the test about what a user sees, and it means the keys are named in one place only.

The type button's hit area is now needed in two tests. Copying the three reflection lines a second time is clumsy, so they move into a small static helper next to `tap`, named `typeButton`, which returns the `Rect`. The graph test calls it for both taps. Its old comment about `gRCBmpRect` becomes the helper's doc comment so the explanation is not lost. `Field` is still used there, so no import changes.

For the second tap in the graph test, I add `assertEquals(0, v.mGraphType)` next to the existing preference check. I also draw again and expect "Voltage" and "Temperature", the labels the first type 0 draw already produced. Taking the same labels from the same data keeps the assertion safe. Today, after the second tap, only the stored 0 is checked, so a view stuck at 1 with a correct preference would pass. With the new lines, that case fails on `mGraphType` being 1.

For the reopen case with the present tests, nothing happens after the dialogs close except reading preferences, and a new activity is never built. With the new test, the fresh view must report type 1. If LogView ignored the stored type, it would start at 0 and the test would fail on the first assertion, before any drawing.

Edge cases: the first activity stays alive while the second opens, so both views exist at once. The assertions only read the second view through its own `findViewById`, so the two cannot be confused. `Host.reset()` in `setUp` clears the preferences, so the choices saved here cannot leak into other tests. `tick` keeps its signature because other test classes call it, and `open`, `draw` and `tap` keep theirs as well. No existing check is removed or loosened. The graph test asserts everything it did before, plus the view state and the redraw after the second tap.

@@ -79,6 +79,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
 	}
 
+	/** The hit area of the graph type button, the private gRCBmpRect of LogView read by reflection. */
+	static Rect typeButton(LogView v) throws Exception {
+		Field f = LogView.class.getDeclaredField("gRCBmpRect");
+		f.setAccessible(true);
+		return (Rect) f.get(v);
+	}
+
 	/** A tap on a row of a multiple-choice dialog, whose rows take their checks as they are shown. */
 	static void tick(AlertDialog d, int row) {
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
@@ -109,18 +116,18 @@
 		assertTrue(t.toString(), t.contains("Voltage") && t.contains("Battery level") && t.contains("Temperature"));
 		assertFalse(t.contains("No data"));
 
-		// gRCBmpRect is the private hit area of the type button, read by reflection.
-		Field f = LogView.class.getDeclaredField("gRCBmpRect");
-		f.setAccessible(true);
-		tap(v, (Rect) f.get(v));
+		tap(v, typeButton(v));
 		assertEquals(1, v.mGraphType);
 		// The type is saved as soon as the tap switches it.
 		assertEquals(1, Host.prefs().getInt("PREF_LOG_GRAPH_TYPE", 0));
 		t = draw(v);
 		assertTrue(t.toString(), t.contains("Battery level") && !t.contains("No data"));
-		tap(v, (Rect) f.get(v));
-		// A second tap goes back to type 0.
+		tap(v, typeButton(v));
+		// A second tap goes back to type 0, in the view and in the saved preference.
+		assertEquals(0, v.mGraphType);
 		assertEquals(0, Host.prefs().getInt("PREF_LOG_GRAPH_TYPE", 1));
+		t = draw(v);
+		assertTrue(t.toString(), t.contains("Voltage") && t.contains("Temperature"));
 	}
 
 	@Test
@@ -150,6 +157,34 @@
 	}
 
 	@Test
+	public void savedChoicesComeBackWhenTheLogReopens() throws Exception {
+		Host.startService(Host.discharging(80));
+		LogTest.steadyDrop(LogTest.now() - 100);
+		LogActivity a = open(new Intent(Host.app(), LogActivity.class));
+		LogView v = a.findViewById(R.id.logView);
+		draw(v);
+		tap(v, typeButton(v));
+		// One setting is closed with OK and one graph row with Back, as in the menu test.
+		shadowOf(a).clickMenuItem(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		tick(d, 1);
+		Host.press(d, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(a).clickMenuItem(2);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		tick(d, 2);
+		d.onBackPressed();
+		Host.idle();
+
+		// A fresh activity takes the saved choices back into its view.
+		LogView w = open(new Intent(Host.app(), LogActivity.class)).findViewById(R.id.logView);
+		assertEquals(1, w.mGraphType);
+		assertFalse(w.mSetting[1]);
+		assertFalse(w.graphShowR[3]);
+		List<String> t = draw(w);
+		assertTrue(t.toString(), t.contains("Battery level") && !t.contains("No data"));
+	}
+
+	@Test
 	public void upGoesBackToPreferencesUnlessOpenedFromThere() {
 		// Without FormWhere, Up finishes and starts Preferences; with it, Up only finishes.
 		LogActivity a = open(new Intent(Host.app(), LogActivity.class));
